The special-forces armour model stands completely rigid. Its animation hook does nothing, so when it is drawn as an entity model the head never follows where the entity looks, the arms never swing while walking or drift at rest, and crouching changes nothing. Next to the players and mobs around it, it reads as a statue. The model should move the way a vanilla humanoid does: the head turns with view yaw and pitch, the arms swing with the walk cycle and bob gently when idle, and the upper body leans forward while crouching.

Right now `setupAnim` has an empty body, and its javadoc says so plainly: every part keeps the pose it was given in `createBodyLayer`, and the angles and entity passed in have no effect. Because of that, every frame draws the same geometry. Head, Body, both arms and everything hanging off them stay exactly where the layer definition put them, whatever the entity is doing.

The model's own structure already has what a humanoid animation needs. `grajdan` is the root, and it holds `Waist`. `Waist` holds `Head`, `Body`, `RightArm` and `LeftArm` as siblings. The constructor keeps final fields for all of these. The offsets put `Waist`'s pivot at model y 12 and `Head`'s at y 0, and the arm pivots sit 5 units either side of centre at y 0. So the parts I need to drive are reachable, and their pivots are where a shoulder, a neck and a hip belong. Nothing about the tree has to change. The only missing piece is the code that sets rotations each frame.

I want the motion to match the vanilla humanoid closely, so the model does not look out of step next to a player. For the walk, vanilla sets the right arm to cos(limbSwing × 0.6662 + π) × 2 × limbSwingAmount × 0.5 and the left arm to the same expression without π. Because cos(x + π) is −cos(x), that reduces to one swing value, cos(limbSwing × 0.6662) × limbSwingAmount, negated for the right arm. The idle bob adds cos(ageInTicks × 0.09) × 0.05 + 0.05 to each arm's Z rotation, with the sign flipped on the left. It also adds sin(ageInTicks × 0.067) × 0.05 to X, again opposite per side. I put these numbers in named private constants next to the fields so the tuning is in one place and readable, rather than left as magic numbers inside the method. For degree-to-radian conversion I use `(float) Math.PI / 180.0F` from the standard library. The trigonometry goes through `Mth.cos` and `Mth.sin`, which are from the game library the file is already built on. That means one new import of `net.minecraft.util.Mth`.

Every rotation I touch is assigned outright, never added to. A single model instance is probably reused across entities and frames. If I used "+=" the way vanilla does after a reset, the rotations would pile up from frame to frame, because this file does not reset poses anywhere. All the parts I drive have zero rotation in `createBodyLayer`: `Waist`, `Head` and both arms are created with plain `PartPose.offset`. So assigning absolute values, including explicit zeros for the axes I do not animate, gives the same result as resetting and then adding.

For crouching I take a different route from vanilla, and the model's tree is the reason. In vanilla, the body and arms are separate roots. The body tilts by 0.5 and the arms get their own 0.4. Here, `Head`, `Body` and the arms all hang off `Waist`. Setting `Waist.xRot` to 0.5 while `entity.isCrouching()` leans the whole upper half forward about the hip pivot at model y 12, and the arms and their attached boxes come along automatically. Adding vanilla's 0.4 arm tilt on top would push the arms to 0.9 overall, far past what a player shows. So I leave the arms at the inherited 0.5, which is close to vanilla's 0.4. `isCrouching` is a plain `Entity` method, so the existing `Entity` parameter is enough and no cast to the type parameter is needed.

Because `Head` is a child of `Waist`, the lean also pitches the head. To keep the face pointed where the entity actually looks, the head's X rotation becomes headPitch converted to radians minus the lean. Yaw needs no such correction, since the lean is purely about X.

I considered creating fields for more parts, such as `naushniki`, which has none. It is not needed: those parts are children of `Head`, so they turn with it. The same holds for the `rub_r` parts, `bone` and `krest` on the arms. They are children, so swinging the arm carries them. The parts that only carry a pose, `krest` and `krest2`, also keep their relative placement.

I also weighed rotating `Body` directly instead of `Waist` for the crouch. That would tilt the torso and its `magazini` and `nijnivorot` pieces but leave the head and arms hanging upright in front of it, which looks broken. Leaning the common parent is the cleaner choice and fits how the tree was laid out.

The armour path should not be disturbed. The armour client extensions construct this model from a baked root and hand out `Head`, `Body`, `RightArm` and `LeftArm` in maps for the helmet and chestplate. Those parts are probably then posed from the wearer's humanoid model, and this instance's `setupAnim` is probably never called on that path. I still have to confirm that. If it holds, worn armour looks exactly as it does today. The only visible change is for any renderer that uses this class directly as an `EntityModel` and calls `setupAnim`. The public fields, the constructor, `LAYER_LOCATION` and `createBodyLayer` keep their names and behaviour, so the layer registration still gets the same definition.

As a worked example, take a walking, standing entity at limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 30. Today every rotation stays 0. With the new code, the swing is cos(0) × 1 × 1 = 1. The idle X term is sin(0) × 0.05 = 0, and the idle Z term is cos(0) × 0.05 + 0.05 = 0.1. That gives `RightArm` xRot −1.0 and zRot 0.1, and `LeftArm` xRot 1.0 and zRot −0.1. `Head` gets yRot of about 1.5708 and xRot of about 0.5236, and `Waist` stays at 0.

Now take the same inputs with the entity crouching. `Waist.xRot` becomes 0.5 and `Head.xRot` becomes about 0.5236 − 0.5 = 0.0236, so the head's pitch in the world is still about 30 degrees. The arms keep the same relative values and lean with the waist.

Some edge cases. With limbSwingAmount 0 the walk swing vanishes whatever limbSwing is, leaving only the idle bob, which stays within ±0.05 on X and between 0 and 0.1 on Z. Large netHeadYaw values are not clamped, which matches vanilla, since callers already pass the wrapped difference between head and body yaw. With the lean at 0 the head pitch is exactly the converted headPitch.

The comments have to follow the code. The file header, the class javadoc that claims nothing reads entity state, and the `setupAnim` javadoc all become false and need rewording. I also note in the `Waist` offset comment and the arm pivot comment that those pivots are now what the animation turns about. The `renderToBuffer` comment is still true.

A test should build the model from `createBodyLayer` baked with the 128 by 128 layer, call `setupAnim` twice with the same arguments, and check that the rotations are identical after the second call, so nothing accumulates. It should check the example values above within a small tolerance. It should also check that a crouching entity gives `Waist.xRot` 0.5, that `Head.xRot` plus `Waist.xRot` equals the converted pitch, and that a standing entity brings `Waist.xRot` back to 0.

@@ -4,7 +4,8 @@
  * its own nested detail parts, packed against a 128 by 128 texture. The constructor takes the
  * baked root and looks up sixteen of those parts by the same names, parent before child, keeping
  * them in final fields. Rendering draws grajdan alone, which carries every descendant with it, and
- * setupAnim leaves every pose as defined.
+ * setupAnim turns Head to follow the view, swings and bobs the arms like a vanilla humanoid and
+ * leans Waist forward while the entity crouches.
  */
 package net.prirotix.wararmbise.client.model;
 
@@ -21,11 +22,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only ties the model to an entity class for EntityModel; nothing in the body
- * reads entity state, so the same geometry is drawn for any entity it is given.
+ * The type parameter only ties the model to an entity class for EntityModel; setupAnim reads no
+ * entity state beyond whether it is crouching, and takes everything else from the angles and
+ * ticks passed in, so any entity class can drive it.
  */
 public class Modelspecnaz<T extends Entity> extends EntityModel<T> {
 	/**
@@ -54,6 +57,20 @@
 	public final ModelPart bone;
 	public final ModelPart LeftArm;
 	public final ModelPart krest;
+
+	/**
+	 * Tuning for setupAnim, matching the walk and idle motion of the vanilla humanoid so the model
+	 * moves in step with players beside it. Speeds are radians of phase per unit of limbSwing or
+	 * per tick; the swing scale multiplies limbSwingAmount, and the idle amplitude and crouch
+	 * lean are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_SCALE = 1.0F;
+	private static final float IDLE_Z_SPEED = 0.09F;
+	private static final float IDLE_X_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float CROUCH_LEAN = 0.5F;
 
 	/**
 	 * Walks down the baked tree by name, so each lookup depends on its parent having been resolved
@@ -94,6 +111,8 @@
 
 		// The root pivot sits 24 units down, and Waist and Head each move 12 up, so offsets add to
 		// 24 for grajdan, 12 for Waist and 0 for Head in model space, where y grows downward.
+		// Waist's pivot at model y 12 is the hip point setupAnim leans the whole upper body around
+		// while the entity crouches.
 		PartDefinition grajdan = partdefinition.addOrReplaceChild("grajdan", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		PartDefinition Waist = grajdan.addOrReplaceChild("Waist", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
@@ -348,7 +367,8 @@
 
 		// The arm pivots sit 5 units either side of centre and 12 up from Waist, which puts them
 		// at model y 0, level with Head's pivot. Both boxes are inflated by 0.4, so the 4-wide
-		// upper box spans x -3.5 to 1.3 relative to this pivot.
+		// upper box spans x -3.5 to 1.3 relative to this pivot. setupAnim swings and bobs each arm
+		// around this same pivot, so the rub_r parts, bone and krest follow the arm.
 		PartDefinition RightArm = Waist.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(60, 0).addBox(-3.1F, -1.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.4F))
 		.texOffs(7, 29).addBox(-3.2F, 3.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.offset(-5.0F, -12.0F, 0.0F));
 
@@ -383,11 +403,49 @@
 	}
 
 	/**
-	 * The body is empty, so no part is moved per frame: each keeps the pose from createBodyLayer,
-	 * and the angles and entity passed in have no effect on the drawn model.
+	 * Poses the tree from the arguments each frame. Every rotation set here is assigned outright
+	 * rather than added to, so nothing carries over from the previous entity or frame that used
+	 * this instance. Waist leans forward about its hip pivot while the entity crouches, carrying
+	 * Head, Body and both arms with it; Head takes that lean off its pitch so the view angle stays
+	 * as given. Parts not named here keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float lean = entity.isCrouching() ? CROUCH_LEAN : 0.0F;
+		this.Waist.xRot = lean;
+		this.Waist.yRot = 0.0F;
+		this.Waist.zRot = 0.0F;
+		poseHead(netHeadYaw, headPitch, lean);
+		poseArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns Head by the yaw and pitch given in degrees. Head is a child of Waist, so the crouch
+	 * lean is subtracted from the pitch to keep the face at the angle the entity is looking.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch, float lean) {
+		this.Head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Head.xRot = headPitch * DEG_TO_RAD - lean;
+		this.Head.zRot = 0.0F;
+	}
+
+	/**
+	 * Swings the arms in opposite phase with the walk cycle, as far as limbSwingAmount allows, and
+	 * adds a slow idle bob from ageInTicks: the arms drift outward about Z and sway a little about
+	 * X, mirrored between the sides. The crouch lean is not added here, because both arms already
+	 * inherit it from Waist.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = Mth.cos(limbSwing * SWING_SPEED) * SWING_SCALE * limbSwingAmount;
+		float bobZ = Mth.cos(ageInTicks * IDLE_Z_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float bobX = Mth.sin(ageInTicks * IDLE_X_SPEED) * IDLE_AMPLITUDE;
+
+		this.RightArm.xRot = -swing + bobX;
+		this.RightArm.yRot = 0.0F;
+		this.RightArm.zRot = bobZ;
+		this.LeftArm.xRot = swing - bobX;
+		this.LeftArm.yRot = 0.0F;
+		this.LeftArm.zRot = -bobZ;
 	}
 
 	/**
